A video record's URL comes back as a plain Object even though it is always used as text. The image URL next to it is already a String. The field's own comment admits that callers have to null-check and cast before using the URL, and the list adapter works around it by wrapping the getter in String.valueOf. The record should hold and return the video URL as text, like the image URL. Existing callers must keep compiling and see the same text they see today, including callers that still hand the setter a non-String value.

Today the record keeps `videourl` in a field typed Object. `getVideourl()` returns Object and `setVideourl(Object)` stores whatever it receives. Right next to it, `imageurl` is a String with a String getter and setter. The comment above `videourl` spells out the cost: anyone who wants the URL as text must check for null and cast. Nothing in the record's job calls for the looser type. A video URL is text in the same way the image URL is.

The one place I know of that reads the URL is the playback adapter. It calls `videoListener.playVideo(String.valueOf(s.getVideourl()), s.getVideotitle())`. That String.valueOf exists only because the getter is typed Object. The image URL, read a few lines earlier in the same adapter, goes straight into the image loader with no conversion. That asymmetry comes from the declared type and not from any real difference in the data. It is what I want to simplify.

I could narrow only the getter and leave the field as Object, casting on the way out. That would just move the cast into the record and keep the risk of a ClassCastException whenever something other than a String was stored. Changing the field itself to String fixes the cause. The field, the getter and the main setter then all agree with `imageurl`, and the comment can describe a simple text value.

The getter's new return type is String. That is compatible for every reader. Anything that assigned the result to an Object still compiles. The adapter's `String.valueOf(s.getVideourl())` also still compiles and resolves to `String.valueOf(Object)`, because a String-typed argument matches no other overload. So it produces exactly what it produces today. For a URL of, say, "http-style text ending in .mp4", the adapter passes that same text before and after. When the URL was never set, the getter returns null both times, and String.valueOf turns that into the four-character text "null" in both cases. I am not changing that behaviour here, because the adapter depends on it as it stands.

The setter is where compatibility needs care. If I only change `setVideourl(Object)` to `setVideourl(String)`, any caller that passes an Object-typed expression stops compiling. So I keep both. A new `setVideourl(String)` stores the value as given. The Object overload stays, but it now stores the text form: null stays null, and anything else goes through String.valueOf. Overload resolution sends String arguments, and a bare null literal, to the String version, because String is more specific than Object. Only callers that pass an Object-typed value reach the conversion.

That conversion is the one place where a caller could notice a difference, so I state it plainly. Suppose some code passes a non-String object. Today `getVideourl()` hands that same object back. After the change it hands back its String.valueOf text. A caller that only turns the result into text, as the adapter does, sees identical characters. A caller that took the value back out and cast it to its original non-String type would now get a String. Given what the field holds, I think such a caller is unlikely, but the setter's comment should say what it does, and the task should say that non-String input is stored as its text form.

If these records are filled from JSON by a reflection-based mapper, which is probably how the list is populated, a JSON string maps onto a String field exactly as it mapped onto an Object field. So normal responses are unaffected. Two edge cases still need checking. First, a numeric value in that slot would now come through as the mapper's own text for the number, rather than a boxed number that String.valueOf later formats. Second, a JSON object or array in that slot would fail to map into a String, where today it is silently accepted into an Object. Neither shape makes sense for a video URL, but whoever owns the API calls should confirm that the server always sends a string or null there.

I am leaving the paging fields alone. `page`, `pageSize`, `maxResult` and `ids` are also typed Object. The header comment says they are shared in the same form with two sibling beans. Retyping them in one class only would make the three disagree, and nothing in this record's own use suggests what their types should be. The two program ids are plain ints with their own comment, and they are untouched for the same reason. This change is about the video URL matching the image URL, and nothing else.

Two comments become wrong and need fixing. The field comment currently says that `videourl` is an Object and that callers must cast. It should say that the URL is held as text, like `imageurl`, and only needs a null check. The class header currently says every member is a plain field with a getter and setter and no logic. With the Object overload converting its argument, that is no longer strictly true, so the header should mention that one exception. The Object overload also gets a short comment so that nobody mistakes it for a plain setter.

A test should pin down the behaviour at the boundaries. First, setting a String and reading it back returns the identical string. Second, `setVideourl((String) null)` and `setVideourl((Object) null)` both leave the getter returning null. Third, passing an Integer 42 as an Object stores and returns "42". Fourth, `String.valueOf(getVideourl())` on an unset record still yields "null", so the adapter keeps handing the player the same argument it gets today. If the project deserialises these records from JSON in tests, a case with a string `videourl` should confirm that the field fills in unchanged.

The result is a field, getter and primary setter that line up with `imageurl`. There is one compatibility overload for the old Object entry point and corrected comments. Callers can drop their casts whenever they like, and nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds beforeprogid, programid, imageurl, videourl and videotitle for one video record, along
  * with the same six paging fields as InvoiceHistoryData and ProgramTypeData. Every member is a
- * plain field with a getter and setter and no logic.
+ * plain field with a getter and setter and no logic, except that videourl also accepts a
+ * non-String value and stores its text form.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -21,10 +22,10 @@
     private int programid;
     private String imageurl;
     /**
-     * videourl is an Object while imageurl is a String, so a caller must check for null and cast
-     * before using videourl as text.
+     * videourl is held as text like imageurl, so a caller only needs to check for null before
+     * using it.
      */
-    private Object videourl;
+    private String videourl;
     private String videotitle;
 
     public Object getPage() {
@@ -99,12 +100,20 @@
         this.imageurl = imageurl;
     }
 
-    public Object getVideourl() {
+    public String getVideourl() {
         return videourl;
     }
 
+    public void setVideourl(String videourl) {
+        this.videourl = videourl;
+    }
+
+    /**
+     * Kept for callers that still pass a non-String value: null stays null and anything else is
+     * stored as its String.valueOf text.
+     */
     public void setVideourl(Object videourl) {
-        this.videourl = videourl;
+        this.videourl = videourl == null ? null : String.valueOf(videourl);
     }
 
     public String getVideotitle() {
